When a payment goes through but its receipt does not print, the receipt is lost. If the wireless printer has no paper or a low battery, the paid dialog offers only an exit. If the Bluetooth connection fails, the screen simply closes. If the device picker is cancelled, nothing confirms the payment at all. A printing exception still jumps to the result screen. Rotating the device forgets the payment.

The customer has already been charged, so the agent needs to be able to print that same receipt again. A reprint must keep the original payment date and time, and any second print must be clearly marked as a copy. In the printing-exception case, the wireless print method should now return "Printing error" and stay on the screen instead of opening the result screen.

Once the payment post answers "Done", the activity stores the InvoiceId in operationID and chooses a printer from type_print. For "wireless" it calls printReciept2, and for "bluetooth" it calls printProcess. From that moment on, the only record the agent can hand the customer is the receipt. Yet every failure branch of both print paths drops the payment on the floor.

In printReciept2, paper status 0, status 2 and a failed voltageCheck all call PaidDone and return. PaidDone has a single exit button that goes to the category screen, so after loading paper there is no way to print. The catch block is worse: it calls PaidDone and then falls through to start Result with the task-clearing flags. That tears the dialog down at once, and the method returns "success" although printing failed.

On the Bluetooth side things are similar. Cancelling the device picker only hides the progress dialog. The 102 message, a failed connection, calls finish(), so the agent lands wherever the back stack leads with no confirmation at all.

The fix I want is a reprint option on the paid confirmation, with every post-payment printing failure ending on that confirmation. PaidDone already says the payment is done and is already shown on most failure branches, so it is the natural place for this. I add a neutral button to it that dismisses the dialog and prints the last paid receipt again. Printing that receipt means repeating the dispatch the pay success branch does today, so I move that dispatch into one private method and call it from both places. With any other printer type it still prints nothing, as before.

The remaining branches then need to reach PaidDone. The picker's cancel listener calls it after hiding progress. The 102 branch hides progress and calls PaidDone instead of finishing. The wireless catch block calls PaidDone and returns "Printing error" rather than continuing to Result. That changes what a caller of printReciept2 receives in the exception case, so the task says so. The other return values stay as they are. I leave the 103 disconnect branch alone. The connection is closed on purpose ten seconds after a Bluetooth print, so that message probably also arrives after a good print, and sending the agent to Result there is still right.

I could have shown a separate retry dialog, or put a reprint button on the main form. A separate dialog would stack on PaidDone, which printProcess already stacks on top of Infodialog when no device matches. A form button would be reachable before any payment. Extending PaidDone keeps one confirmation, and the reprint is only reachable where the payment is known to have succeeded.

A reprint has to print the same receipt, so two details matter. First, both layouts currently call GetCurrentDate and GetCurrentTime at print time. A retry would then stamp the moment of reprinting, not the moment of payment. I capture paidDate and paidTime in the success branch, right after operationID is read, and both receipts use them. GetCurrentDate and GetCurrentTime remain only as a fallback when paidDate is null, which the new guard makes unreachable in practice. Second, a payment receipt printed twice should not look like two payments. I keep a printCount that resets to 0 on success and increases each time a receipt really starts printing. Any print with a count already above zero carries a "نسخة مكررة" line.

Where the count increases matters. In printReciept2 it goes inside case 1 once voltageCheck passes, just before printPhoto. Paper or battery failures therefore do not count, and the first real print after loading paper is not marked. In printReciept it goes inside the mPrinter null check, before drawing. If drawing or printing throws partway through, the 101 catch shows PaidDone, and the retry is marked as a copy, because a partial receipt may already be in the customer's hands.

For placement, the wireless copy line goes right after the website line, before the three blank lines. On the Bluetooth layout I avoid the first canvas. By the time it is flushed, j already runs to 600, or 635 with an invoice row, and I do not want to push it further. The second canvas holds only the phone at 35 and the website at 70. So the mark goes at the next step after the website, and the blank rows move down by 35, which needs the comment above them corrected. The first canvas and the always-taken j >= 410 flush stay exactly as they are.

The retry reuses phoneNum, amount, serviceCost, comission, totalAmount and operationID. Those fields are overwritten by the next pay click and cost lookup. PaidDone is modal, so normally nothing can change them while it is up. Still, a restored dialog must not print values that belong to a newer attempt. So the pay click sets paidDate to null before capturing the new number and amount, and the shared print method returns without doing anything while paidDate is null. This makes "a payment has succeeded and nothing newer has started" the single condition for printing.

Rotation is the other way to lose the receipt. Recreating the activity wipes every field and the dialog with it. I save the paid state in onSaveInstanceState, but only when paidDate is set. That is also the only time serviceCost, comission and totalAmount are certainly non-null, so putDouble never unboxes a null. A restore helper runs in onCreate after init and onClick, so title and the buttons exist, and it reads the values back and shows PaidDone again. These are only instance-state keys inside the activity, so no server protocol or stored preference changes. The progress dialog is not restored, which is fine, because nothing is in flight that the new instance would wait for.

Here is an example with the wireless type. Amount "100" with a Cost of 2.5 gives totalAmount 102.5. The payment is accepted at 14:15 and the paper status is 0. Today PaidDone appears with only an exit, and that receipt can never print. With the new code PaidDone appears with the reprint button. The agent loads paper and taps it at 14:20. printReciept2 sees status 1, printCount is still 0, and the receipt prints 14:15 and the payment's date with no copy mark. Then Result opens as before.

Here is a Bluetooth example. Connection message 101 arrives and printReciept throws after the first canvas. The count is now 1, the catch shows PaidDone, and the retry goes through the picker again. The second receipt carries "نسخة مكررة" under the website on its second canvas. If the agent cancels the picker, PaidDone appears, where today the agent is left on the form with no sign of the payment.

A test should pin down several things. An exception inside printReciept2 returns "Printing error" and starts no Result. A successful reprint shows the paid time, not the current one. Only prints after the first are marked. After a new pay click, the reprint path prints nothing. A paid state survives a recreation and brings the confirmation back. The pay, cost and login-redirect flows themselves keep their current behaviour.

@@ -116,6 +116,14 @@
      * Printer singleton used only by the wireless path: printReciept2 and printPhoto.
      */
     Printer printer=Printer.getInstance();
+    /**
+     * Set when a payment succeeds: the date and time it was accepted, used by every receipt of
+     * that payment, including reprints. paidDate is null before a payment succeeds and again once
+     * a new pay click starts. printCount counts receipts that started printing for the payment,
+     * so every print after the first is marked as a copy.
+     */
+    String paidDate, paidTime;
+    int printCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +136,10 @@
         // would dereference null views.
         init();
         onClick();
+        // A payment that succeeded before the activity was recreated keeps its receipt reachable.
+        if (savedInstanceState != null) {
+            restoreReceipt(savedInstanceState);
+        }
     }
 
     /*
@@ -208,6 +220,9 @@
                     if (num.getText().toString().length() != 11 && (serviceID.equals("73") || serviceID.equals("74") || serviceID.equals("75"))) {
                         Toast.makeText(Financial_transaction.this, getResources().getString(R.string.num_11), Toast.LENGTH_LONG).show();
                     } else {
+                        // A new attempt starts, so the receipt of an earlier payment can no longer
+                        // be reprinted with these fields.
+                        paidDate = null;
                         phoneNum = num.getText().toString();
                         amount = v_amount.getText().toString();
                         // The progress dialog shown here is closed by serviceCost's callbacks, or
@@ -391,12 +406,13 @@
                         progress.HideProgressDialog();
                         Toast.makeText(Financial_transaction.this, getResources().getString(R.string.paiddone), Toast.LENGTH_LONG).show();
                         operationID = response.getString("InvoiceId");
-
-                            if(type_print.equals("wireless")) {
-                                printReciept2();
-                            }else  if(type_print.equals("bluetooth")){
-                                printProcess();
-                            }
+                        // The receipt keeps the moment the payment was accepted, so a reprint
+                        // shows the same date and time as the first print.
+                        paidDate = GetCurrentDate();
+                        paidTime = GetCurrentTime();
+                        printCount = 0;
+
+                        printPaidReceipt();
 
                     } else if (response_msg.equals("Error")) {
                         // These two messages are handled as invalid credentials, with the same
@@ -452,6 +468,60 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /*
+     * Print the receipt of the last successful payment on the chosen printer type
+     * */
+    private void printPaidReceipt() {
+        // Nothing is printed before a payment has succeeded, or once a new one has started.
+        if (paidDate == null) {
+            return;
+        }
+        if(type_print.equals("wireless")) {
+            printReciept2();
+        }else  if(type_print.equals("bluetooth")){
+            printProcess();
+        }
+    }
+
+    /*
+     * Keep the last successful payment across a configuration change so its receipt can still be
+     * printed
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a paid state is kept; its cost fields are all set by then.
+        if (paidDate != null) {
+            outState.putString("paid_date", paidDate);
+            outState.putString("paid_time", paidTime);
+            outState.putInt("print_count", printCount);
+            outState.putString("phone_num", phoneNum);
+            outState.putString("amount", amount);
+            outState.putDouble("service_cost", serviceCost);
+            outState.putDouble("comission", comission);
+            outState.putDouble("total_amount", totalAmount);
+            outState.putString("operation_id", operationID);
+        }
+    }
+
+    private void restoreReceipt(Bundle state) {
+        if (state.getString("paid_date") == null) {
+            return;
+        }
+        paidDate = state.getString("paid_date");
+        paidTime = state.getString("paid_time");
+        printCount = state.getInt("print_count");
+        phoneNum = state.getString("phone_num");
+        amount = state.getString("amount");
+        serviceCost = state.getDouble("service_cost");
+        comission = state.getDouble("comission");
+        totalAmount = state.getDouble("total_amount");
+        operationID = state.getString("operation_id");
+        // The payment already went through, so its confirmation comes back with the reprint
+        // option.
+        PaidDone();
+    }
+
     ////////////////////////////////////////Language Setting//////////////////////////////////////////////
     private void loadLanguage() {
         // The language code comes from the "lang" preferences ("ar" if unset). It becomes the JVM
@@ -495,9 +565,13 @@
      */
     public String printReciept() {
         String res = "success";
-        String currentDate = GetCurrentDate();
-        String currentTime = GetCurrentTime();
+        // The date and time are those of the payment, not of this print.
+        String currentDate = paidDate != null ? paidDate : GetCurrentDate();
+        String currentTime = paidTime != null ? paidTime : GetCurrentTime();
         if (mPrinter != null) {
+            // Every print after the first of the same payment is marked as a copy.
+            boolean isCopy = printCount > 0;
+            printCount++;
             pg = new PrintGraphics();
             pg.initCanvas(576);
 
@@ -566,7 +640,14 @@
             }
             pg.drawText(90, j, Info.Website);
             j+=35;
-            // Three empty texts drawn at 35-pixel steps below the website, on the same canvas.
+            // A reprint carries a copy mark under the website so it cannot pass as a second
+            // payment.
+            if(isCopy) {
+                pg.drawText(180, j, "نسخة مكررة");
+                j+=35;
+            }
+            // Three empty texts drawn at 35-pixel steps below the website (or the copy mark), on
+            // the same canvas.
             pg.drawText(100, j, "");
             j+=35;
             pg.drawText(100, j, "");
@@ -587,12 +668,12 @@
         // Prints the wireless receipt line by line through the Printer singleton and then opens
         // Result. Paper and battery failures show the paid dialog instead.
         String res = "success";
-        String currentDate = GetCurrentDate();
-        String currentTime = GetCurrentTime();
+        // The date and time are those of the payment, not of this print.
+        String currentDate = paidDate != null ? paidDate : GetCurrentDate();
+        String currentTime = paidTime != null ? paidTime : GetCurrentTime();
         try {
-            // For status 0 or 2, or low voltage, the paid dialog is shown and the method returns
-            // before the Result screen. An exception shows the paid dialog and still goes on to
-            // Result.
+            // For status 0 or 2, low voltage, or an exception, the paid dialog with its reprint
+            // option is shown and the method returns before the Result screen.
             int status = printer.getPaperStatus();
             switch (status) {//////////// 1:paper //0:nopaper //2: error printing
                 case 0:
@@ -602,6 +683,10 @@
                 case 1:
                     // Printing needs both paper (status 1) and a passing voltage check.
                     if (printer.voltageCheck()) {
+                        // Counted only once printing really starts, so a paper or battery
+                        // failure does not turn the next print into a copy.
+                        boolean isCopy = printCount > 0;
+                        printCount++;
                         printPhoto(R.drawable.logo_mobiwire);
                         // Leading spaces pad the text toward the centre of the printer's line;
                         // each label is placed before its value.
@@ -622,6 +707,9 @@
                         // The phone and website texts pass through reverse before printing.
                         printer.printText("           " + reverse(Info.Phone), true);
                         printer.printText("         " + reverse(Info.Website), true);
+                        if(isCopy) {
+                            printer.printText("             نسخة مكررة", true);
+                        }
                         printer.printText("", true);
                         printer.printText("", true);
                         printer.printText("", true);
@@ -642,7 +730,11 @@
             }
         }catch (Exception e){
             Log.e("**err", e.toString());
+            // Stay on this screen so the paid dialog can offer a reprint instead of leaving for
+            // Result.
             PaidDone();
+            res = "Printing error";
+            return res;
         }
         // Result gets keyR "12", and the flags clear the task so back navigation cannot return to
         // this payment.
@@ -794,13 +886,14 @@
         AlertDialog.Builder builder2 = new AlertDialog.Builder(Financial_transaction.this);
 
         builder2.setTitle(getResources().getString(R.string.pairedDevices));
-        // Cancelling the picker only hides progress. The paid dialog and Result screen do not
-        // appear on this path.
+        // Cancelling the picker hides progress and shows the paid dialog, whose reprint option
+        // opens the picker again.
         builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
 
                 progress.HideProgressDialog();
+                PaidDone();
             }
 
         });
@@ -882,10 +975,10 @@
                     break;
                 case 102:
                     Toast.makeText(Financial_transaction.this, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-                    // Finishing here leaves without the Result screen or the paid dialog, although
-                    // the payment succeeded.
-                    finish();
+                    // The payment succeeded, so instead of leaving, the paid dialog offers another
+                    // try once the printer is reachable.
                     progress.HideProgressDialog();
+                    PaidDone();
 
                     break;
                 case 103:
@@ -909,7 +1002,8 @@
      * */
     private void PaidDone() {
         // Shows the confirmation with the service title in its heading. Its exit button starts the
-        // category screen with NEW_TASK and CLEAR_TOP.
+        // category screen with NEW_TASK and CLEAR_TOP. Its reprint button prints the receipt of
+        // the same payment again on the chosen printer type.
         AlertDialog.Builder a_builder = new AlertDialog.Builder(Financial_transaction.this)
                 .setTitle(getResources().getString(R.string.Financial_transactions) + " " + title.getText())
                 .setMessage(getResources().getString(R.string.paiddone))
@@ -920,6 +1014,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }
+                })
+                .setNeutralButton("إعادة الطباعة", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        printPaidReceipt();
+                    }
                 });
 
         AlertDialog alert = a_builder.create();
